After an upload, the trail story opens only if the very first post in the response carries a trail. When some other post comes first, the user's trail is in the response but never opens. The story should open for the earliest post in the response that has a trail, wherever it sits, and still only once. Responses without any trail should keep opening nothing.

When `nextToken` is nonblank and `mode` is 1, the success path takes `list.get(0)`, checks that its `tale` and `tale.trail` are set, and passes the trail id to `launchTrailStory`. Nothing after index 0 is considered. That ties opening the story to the order in which the response happens to list its items. If the first entry is a card or a header without a tale, which is probably a normal thing for this feed to contain, the condition is false and the story is skipped without a sign, even though the trail is one position further on.

Two small inputs show the difference. Take a list whose first post has a null `tale` and whose second has a trail with id A. The present check looks at the first post, finds no tale and launches nothing; with a search through the list, the second post is found and the story opens with A. Now take a list whose first post has trail A and whose second has trail B. Today A opens, and it must still be A afterwards, because the search stops at the earliest match. Keeping that rule means every response that opens a story now goes on opening the same one.

I want the search in a small private static method that returns the matching `Post` or null, with the launch left where it is. Looping in place around `launchTrailStory` would need a break to avoid opening several stories on top of each other, and would push the nesting deeper in a branch that is already well indented. Returning the post rather than the trail also means I do not have to name the trail's type here; the call can go on reading `tale.trail.getTrailId()` as it does now, with the same final argument of 0.

The search reads entries that this step has never looked at before, so I have to be careful not to introduce a new failure. A post without a tale, or with a tale but no trail, is simply passed over. I also skip null entries: the posts probably come in part from parser results added in bulk, and a null further down the list should not throw out of the callback now that we walk past it. As a side effect, a null first entry, which would throw at `firstPost.tale` today, is passed over as well. If nothing matches, the method returns null and no story opens. The comment about the first post stops being true, so it has to be reworded.

The upload fragment enqueues this listener with just its fetcher, and the constructor needs no change for this. A test should pin down four lists: trail first, trail after a post without a tale, two trails where only the earlier opens, and no trail at all. In each case it should count the launches and check the id, since opening twice would be as wrong as not opening. A blank `nextToken` should still open nothing, as that check sits outside the search.

@@ -221,11 +221,12 @@
                 if (ChatExtensionsKt.isNonBlankString(nextToken)) {
                     if (this.mode == 1) {
                         Fragment fragment = (UploadFragment) this.owner.fragment;
-                        // The trail story opens only when the first post has tale and tale.trail
-                        // set, because the trail id is read from them.
-                        Post firstPost = (Post) list.get(0);
-                        if (firstPost.tale != null && firstPost.tale.trail != null) {
-                            app.lanravo.revamp.utils.Utils.launchTrailStory(fragment.getActivity(), firstPost.tale.trail.getTrailId(), 0);
+                        // The trail story opens for the earliest post that has tale and tale.trail
+                        // set, because the trail id is read from them. Later trails are ignored,
+                        // so at most one story opens.
+                        Post trailPost = findTrailPost(list);
+                        if (trailPost != null) {
+                            app.lanravo.revamp.utils.Utils.launchTrailStory(fragment.getActivity(), trailPost.tale.trail.getTrailId(), 0);
                         }
                         // The cast and call are wrapped in a try so that a host of another type,
                         // or a null one, does not throw out of the callback.
@@ -245,6 +246,21 @@
         }
     }
 
+    /**
+     * Returns the earliest post whose tale carries a trail, or null when no post has one. Entries
+     * that are null or have no trail are passed over, so a post listed ahead of the trail does not
+     * hide it.
+     */
+    private static Post findTrailPost(ArrayList posts) {
+        for (Object entry : posts) {
+            Post post = (Post) entry;
+            if (post != null && post.tale != null && post.tale.trail != null) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(Call<JSONObject> call, Throwable throwable) {
         // A set listener must be an UploadFragment because of the cast; its trails button and
